The consent dialog always opens by telling the user that both the agreement and the policy have been updated. That is wrong for someone who has never seen either document, and misleading when only one of them has changed. Callers should be able to state why the dialog appears: first use, agreement changed, policy changed, or both changed. The opening sentence should match, and when only one document changed, its title should stand out. Both titles must stay tappable in every case, and callers that state nothing must get today's wording and look.

The body text starts from SpannableStringBuilder("我们更新了"), which says "we have updated", and the two titles are joined by append("及"), which means "and". Both strings are literals, so every time the dialog appears it claims that the agreement and the policy have both been updated. PrivacyDialog takes only a Context, and there is no way to tell it anything about the occasion.

That claim is true on only one of the occasions on which a consent dialog is needed. A person who opens the app for the first time has no earlier version to compare with, so "updated" makes no sense. When only the policy has changed, the sentence sends the reader to the agreement as well, and nothing in it says which document deserves attention. This sentence exists to tell the user what consent is being asked for, so it is worth getting right.

There are four occasions: first use, agreement changed, policy changed, and both changed. I model them as a nested enum, Notice, rather than as two booleans. Two booleans would also give four combinations, but "neither changed" would then have to stand for first use, and a reader of the calling code would have to guess that. With an enum, the caller names the occasion directly.

The simplest way to vary the sentence is to keep the titles in their present order, agreement first and policy second, and to vary only the words around them. Each Notice entry therefore carries three strings: lead goes before the agreement title, joint goes between the titles, and tail goes after the policy title. The alternative is to put the changed title first, but then the title blocks would have to be reordered for one entry. Chinese reads naturally with the fixed order: for POLICY_UPDATED the agreement comes first with "保持不变" (unchanged), followed by "我们更新了" and the policy title.

The existing spans cope with this because their positions are relative. The clickable ranges are length - 9 to length and length - 6 to length, both computed immediately after the title is appended, and the comment about argument order explains that the colour span also starts at the length before the append. Nothing depends on the lead having five characters. Even an empty lead is fine, since the agreement title then simply starts at index 0.

Take the default first. Today the lead is five characters, the clickable agreement title covers 5 to 14, "及" sits at 14, and the clickable policy title covers 15 to 21. With BOTH_UPDATED, lead is "我们更新了", joint is "及" and tail is empty, so the same characters land at the same positions. Appending an empty tail adds nothing, and neither bold condition matches. Callers that never choose a Notice therefore get the wording and look they get now.

Now take a dialog shown because only the policy changed. Under the present code it gets exactly the sentence above, because there is no input that could alter it. With POLICY_UPDATED the lead is empty, the agreement title covers 0 to 9, the ten characters of "保持不变，我们更新了" follow, and the policy title covers 19 to 25. The policy title is also bold over that same range, while the agreement title stays in normal weight.

AGREEMENT_UPDATED is the one entry with a tail. It reads "我们更新了", the agreement title, "，", the policy title, and then "保持不变". The policy title has to be followed by those words, which is why a lead and a joint alone are not enough. The tail goes in before the long body string, and that string begins with its own full stop, so no entry may end with punctuation. I state this in the KDoc of Notice, because someone adding an entry would otherwise easily produce a doubled full stop.

I keep the unchanged document in the sentence instead of dropping its title. Dropping it would be shorter, but it would also remove one of the two tappable titles, and the user would lose the route to a document that still applies. Saying that it is unchanged is honest and leaves both pages one tap away.

For emphasis I use StyleSpan with Typeface.BOLD, which needs two new imports from the Android platform. The titles already share a colour span, so weight is the obvious thing left to distinguish them, and it does not interfere with tapping. The bold range reuses the same 9 and 6 as the clickable range beside it. When both documents changed, or on first use, neither title is more important than the other, so I make neither bold; this also keeps the default appearance as it is.

Timing needs care. The confirm listener is read only when a button is tapped, whereas the notice is read while the text is built in onCreate. Dialog runs onCreate once, on the first show(), so a notice set afterwards would have no effect. I could rebuild the text on a later call, but the reason for showing the dialog is known before it is shown, so that would be machinery without a use. Instead, the setNotice KDoc and the file header state that it must be called before show().

setNotice returns the dialog in the same way as setOnConfirmClick, so the two calls can be chained in either order. The constructor stays untouched, so existing code that creates the dialog keeps compiling. Choosing the right entry is left to the caller, which probably knows whether consent was given before and which document changed. Until callers pass something, users will still see the old sentence, so the place that shows the dialog on first launch should probably be updated afterwards.

A test should show the dialog once per Notice entry and check the start of the text and the ClickableSpan ranges. The agreement should be at 5 to 14 for BOTH_UPDATED, at 12 to 21 for FIRST_USE and at 0 to 9 for POLICY_UPDATED. Two clickable spans must exist in all four cases, and a StyleSpan only in the two single-document cases, over the changed title. It is also worth asserting that a dialog without a setNotice call produces the same text as BOTH_UPDATED, and that the opening sentence always ends in exactly one full stop.

@@ -3,12 +3,15 @@
  * and policy pages in WebActivity. Agreeing saves acceptance in AppConfig, initializes SDKs
  * through MyApplication, then passes the click to the listener stored by setOnConfirmClick.
  * Declining hands that same listener to ExitConfirmDialog. The listener is read only when a button
- * is tapped, so it must be set before then.
+ * is tapped, so it must be set before then. The wording around the two titles comes from the Notice
+ * stored by setNotice. It is read once, when onCreate builds the text, so it must be set before
+ * show().
  */
 package com.quavoro.activity.start
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,29 @@
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.BaseDialogStyle) {
 
+    /**
+     * The reason for showing the dialog, which decides its opening sentence.
+     *
+     * The titles always appear in the same order, agreement first and policy second. Each entry
+     * supplies the words before them (lead), between them (joint) and after them (tail). The body
+     * text that follows starts with a full stop, so no entry ends with punctuation.
+     */
+    enum class Notice(val lead: String, val joint: String, val tail: String) {
+
+        /** The user has not been shown either document before. */
+        FIRST_USE("欢迎使用本应用，请您阅读", "及", ""),
+
+        /** Only the agreement changed; its title is shown in bold. */
+        AGREEMENT_UPDATED("我们更新了", "，", "保持不变"),
+
+        /** Only the policy changed; its title is shown in bold. */
+        POLICY_UPDATED("", "保持不变，我们更新了", ""),
+
+        /** Both documents changed. */
+        BOTH_UPDATED("我们更新了", "及", "")
+    }
+
+    private var notice = Notice.BOTH_UPDATED
     private var onConfirmClick: View.OnClickListener? = null
     private lateinit var binding: DialogPrivacyBinding
 
@@ -40,7 +67,7 @@
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects below;
         // without it the titles are not clickable.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.text = with(SpannableStringBuilder("我们更新了")) {
+        binding.tvContent.text = with(SpannableStringBuilder(notice.lead)) {
             // Kotlin evaluates arguments left to right, so the start index is read before append
             // runs and the span covers exactly the appended title.
             setSpan(
@@ -60,7 +87,16 @@
                 // ForegroundColorSpan color without an underline.
                 override fun updateDrawState(ds: TextPaint) {}
             }, length - 9, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append("及")
+            // Bold marks the changed document only when the other one stayed the same.
+            if (notice == Notice.AGREEMENT_UPDATED) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    length - 9,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            append(notice.joint)
             setSpan(
                 ForegroundColorSpan(0xFF5F65FF.toInt()),
                 length,
@@ -74,6 +110,15 @@
 
                 override fun updateDrawState(ds: TextPaint) {}
             }, length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (notice == Notice.POLICY_UPDATED) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    length - 6,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            append(notice.tail)
             append(
                 "。样例网是由样例科技有限责任公司开发、拥有、运营的专注实习、校招、职前服务的求职招聘服务平台。" +
                         "《样例网用户协议和隐私政策》作为我们提供服务的依据，确认您在何种条件、以何种方式使用样例网（包括app、小程序、网页等）的服务，帮助了解我们为什么以及如何收集、存储、使用、保护您的个人信息。" +
@@ -124,4 +169,15 @@
         onConfirmClick = onClick
         return this
     }
+
+    /**
+     * Sets the reason for showing the dialog; without this call it says that both documents were
+     * updated. Call it before the first show(), because the text is built only once.
+     *
+     * Returns the dialog so calls can be chained.
+     */
+    fun setNotice(notice: Notice): PrivacyDialog {
+        this.notice = notice
+        return this
+    }
 }
